The helper that builds parameterized collection types returns a JavaType, but the shared mapper is private, so code outside this class cannot use that type to read JSON. Callers would need their own mapper, which would not carry the inclusion setting made here. Callers should be able to read JSON into a typed list, set or map through this class's shared mapper in a single call.

Today `getCollectionType` hands back a JavaType built by `mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses)`. A JavaType is only useful when passed to a mapper method such as `readValue`. The only mapper that has the settings applied here is the `private static` field, so from outside the class the helper is a dead end. A caller gets the type description but has no way to deserialize with it except by creating a second ObjectMapper. That second mapper would not share the `NON_NULL` inclusion that `main` puts on this one. `main` shows the same awkwardness from the inside: to read `map3` back, it reaches into the type factory directly with `constructMapType(Map.class, String.class, Object.class)` instead of going through the helper.

What's missing is the read step. I will add a public static generic method that takes the JSON string plus the same container class and element classes that `getCollectionType` accepts. It builds the type through `getCollectionType` and returns the result of `mapper.readValue`. I could instead make the mapper public or add a getter. That would expose a mutable shared object, and any caller could then change settings for everyone, which is exactly the hazard the comment on `setSerializationInclusion` warns about. Taking the container and element classes keeps the call symmetric with the existing helper. A generic return type lets the result be assigned to `Map<String,Object>` or `List<...>` without a cast, because `readValue(String, JavaType)` is already generic in its result. I declare `IOException`, which covers the Jackson parse and mapping exceptions, and I import `java.io.IOException` for it.

To exercise the new path, I switch the map read in `main` to `readCollection(s, Map.class, String.class, Object.class)`. `constructParametricType` with `Map.class` and two parameters yields the same map type that `constructMapType` produced. Because the mapper is the same instance, the result is unchanged. For `s` written from `map3`, both versions give a map with keys `user1` and `date`. `date` comes back as a number, since the mapper writes `java.sql.Date` as a timestamp and reads it untyped. `user1` comes back as a list of two untyped maps. The comment above that line remains accurate.

Edge cases follow `readValue`. Malformed JSON or JSON whose shape does not match the requested container, such as an array read into `Map.class`, throws rather than returning null. A map needs exactly two element classes, key then value. Passing one would fail inside the type factory, the same as with `getCollectionType` today. I leave the list read in `main` as it is, because it already documents the raw-map behaviour in its comment.

A test should pin three things. First, reading `[{"a":1}]` with `ArrayList.class` and `Map.class` gives an ArrayList holding one map with `a` mapped to an Integer. Second, reading `{"k":"v"}` with `Map.class`, `String.class`, `Object.class` gives a map with the string value. Third, a mismatched shape raises an IOException.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,7 +78,7 @@
     	
     	   // A map type with String keys and Object values reads map3 back, and the nested user1
     	   // list becomes a list of untyped maps.
-    	   Map<String,Object> amap =mapper.readValue(s, mapper.getTypeFactory().constructMapType(Map.class, String.class, Object.class));  
+    	   Map<String,Object> amap =readCollection(s, Map.class, String.class, Object.class);
     			
     				amap.keySet();
     				
@@ -102,4 +103,20 @@
         return mapper.getTypeFactory().constructParametricType(collectionClass,
                 elementClasses);
     }
+
+    /**
+     * 按集合类型读取json
+     *
+     * @param json            json字符串
+     * @param collectionClass List, Set, Map等容器class
+     * @param elementClasses  元素class, Map需依次给出key和value的class
+     * @return 反序列化后的对象
+     * @throws IOException json格式错误或无法转换为目标类型
+     */
+    public static <T> T readCollection(String json, Class<?> collectionClass,
+                                       Class<?>... elementClasses) throws IOException {
+        // The mapper is private, so callers cannot pass the JavaType from getCollectionType
+        // to readValue themselves; this reads the json with the same shared mapper.
+        return mapper.readValue(json, getCollectionType(collectionClass, elementClasses));
+    }
 }
